When the certificate status request fails, the screen is left empty behind a generic, non-cancelable error with no way to ask again. This happens whether the phone lost its connection or the server answered badly. A connection drop shows the same text as a server fault, even though the screen already has a proper no-internet message for the offline case. A status reply without a reason crashes the screen. A certificate entry with no PDF link still opens the download screen. Failures should say what went wrong, offer another try, and never crash or open an unusable screen.

Before any request is sent, `initView` checks `DialogUtils.isNetworkAvailable`. When the device is offline it shows `err_no_internet` as a cancelable message carrying a `CertificateClickListener` with action 0. That listener probably calls `loadCertificateStatus` again, because it is known to call it and to read `isInForeground`. So the offline case already offers a way back. Once a request has actually been sent, none of that applies.

In `onFailure`, the progress bar is hidden, the stack trace is printed, and `msg_error` is shown non-cancelable with a null listener. The comment above it admits that the activity stays open with an empty container. The user can only close the screen and open it again. A timeout or an unreachable host gets the same generic text as a server bug. The callback probably wraps Retrofit, which reports transport failures as an `IOException`. That fact already separates "your connection failed" from everything else.

The missing-body branch in `onResponse` has the same weakness. Retrofit leaves the body null for non-2xx answers. The branch shows the generic error with no listener and returns, again over an empty container.

Inside the `isInForeground` block, each branch calls `modelCertificateStatus.getReason().equalsIgnoreCase(...)` directly. A body that parses but has no reason field therefore throws a NullPointerException on the first comparison, inside the callback, and the screen crashes. The final else shows that unknown reasons are meant to fall back to the preview. A null reason is different: it means the server did not actually say anything, so I treat it as a failed request rather than a preview.

The last gap is in `showCertificate`. It guards against a null or empty data list, but it takes `get(0)` on faith. A null first entry would crash on `getCertPDFLink()`. An entry with a null or empty PDF link puts that null into the `pdfUrl` argument of `CertificateDownloadFragment`, so the user gets a download screen with nothing to download. The method already has an error path that shows `msg_error` and finishes the activity, and this case belongs there.

My approach is one small public method on the activity that all the "status could not be loaded" paths share. It takes a boolean for whether the failure was a network failure. It picks `err_no_internet` or `msg_error` accordingly and shows it cancelable, with `CertificateClickListener(this, 0)`, exactly as the offline check does. If the activity is already finishing, it shows nothing, for the same reason the get-pro sheet checks `isFinishing()` before `show()`: a dialog should not be attached to a closing window. The offline branch in `initView` then calls this method with `true`. What it shows there is identical to today, but the two paths can no longer drift apart.

I considered adding new string resources with more specific wording, such as "server error" or the HTTP code. The file only has `msg_error`, `err_no_internet` and `unlock_certificate_complete_test` to work with. Inventing resources that might not exist would not compile. Reusing the two existing messages already gives the user the one distinction that matters: is it my connection, or not.

I also considered treating a missing body as a reason to finish the activity, like the missing-language case. A 5xx answer is often transient, though, and a retry is more useful than closing the screen. A 4xx answer gets the same offer. Repeating the request is harmless, since `loadCertificateStatus` only reads status and shows the progress bar again.

For the null reason, I add a check at the top of the foreground block instead of hoisting the reason into a local. That keeps every existing branch exactly as it is. It also keeps the null check after the foreground check, so a response that arrives while the activity is stopped is still dropped silently, as the comment there describes. A null body, on the other hand, is still reported before the foreground check, just as today.

In `showCertificate`, I flatten the structure into a lookup and a guard. Data is taken from the first entry only when the list is non-null and non-empty. If data is null or `TextUtils.isEmpty(data.getCertPDFLink())`, the existing error-and-finish path runs. Otherwise the fragment is built exactly as before. The image link is not required, because I cannot be sure the download fragment needs it. The PDF link is what is being downloaded. This needs an import of `android.text.TextUtils`, and the `IOException` check needs `java.io.IOException`.

Two examples. Suppose the request fails with an `UnknownHostException` while the status bar still claims a connection. Today the user sees `msg_error`, non-cancelable, with no listener, over an empty container. Afterwards they see `err_no_internet`, cancelable, with the action-0 listener that probably re-requests the status. Now suppose the server answers `certificate_already_created` with one data entry whose PDF link is null. Today the download fragment opens with `pdfUrl` null. Afterwards `msg_error` is shown and the activity finishes, the same as for an empty list. A body with reason null currently crashes on `equalsIgnoreCase`. Afterwards, in the foreground, it shows `msg_error` with the retry offer.

There are edge cases. A cancelled call also arrives in `onFailure`, probably as an `IOException`, so it would get the no-internet text. Nothing in this class cancels the request, so I accept that. If the activity is finishing when a failure arrives, for example after the close button has called `onBackPressed` while the request was still running, no dialog is shown, where today one would be attached to a closing window. The error dialog in `showCertificate` and the missing-language path stay non-cancelable and still finish the activity. For those, a retry would just return the same answer.

Callers notice three things. The post-request generic error is now cancelable and carries the retry listener. A network failure now shows the no-internet text. A certificate entry without a PDF link now ends in the error-and-finish path. `CertificateClickListener` and `DialogActionClickListener` keep working unchanged, and fields such as `bottomSheetDialog`, `language`, `blurView` and `isInForeground` are untouched. The comments above `onFailure`, the null-body branch, the offline branch and the `showCertificate` javadoc each need updating, because they describe the old messages.

A test should pin down several cases. A failing call with an `IOException` shows `err_no_internet`. A failing call with some other throwable shows `msg_error`. Both should leave the screen open with the retry listener attached. A 200 body with a null reason must not crash. A `course_purchased` answer whose first entry has an empty PDF link must finish the activity instead of showing the download fragment. The existing not-pro sheet checks in the certificate tests should still pass unchanged, because that branch is not touched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 
 import eightbitlab.com.blurview.BlurView;
 
+import java.io.IOException;
+
 import io.realm.Realm;
 
 import session.SessionManager;
@@ -83,26 +86,30 @@
      * Reads only the first entry of the response data and passes its PDF link, image link, the
      * language name and the entry flag to `CertificateDownloadFragment` as arguments. It
      * dereferences `activity.language` directly, so the caller must already have passed the null
-     * check in `loadCertificateStatus`. A null or empty data list shows the generic error and
-     * closes the activity instead.
+     * check in `loadCertificateStatus`. A null or empty data list, a null first entry or a first
+     * entry without a PDF link shows the generic error and closes the activity instead, since the
+     * download fragment would have nothing to offer.
      */
     public static void showCertificate(CertificateActivity activity, ModelCertificateStatus modelCertificateStatus) {
+        ModelCertificateStatus.Data data = null;
         if (modelCertificateStatus.getData() != null && modelCertificateStatus.getData().size() > 0) {
-            ModelCertificateStatus.Data data = modelCertificateStatus.getData().get(0);
-            String name = activity.language.getName();
-            boolean isFromShowCertificate = activity.isFromShowCertificate;
-            Fragment fragment = new CertificateDownloadFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("pdfUrl", data.getCertPDFLink());
-            bundle.putString("imgUrl", data.getCertImgLink());
-            bundle.putString("currTitle", name);
-            bundle.putBoolean("isFromShowCertificate", isFromShowCertificate);
-            fragment.setArguments(bundle);
-            activity.replaceFragment(R.id.container_certificate, fragment);
-        } else {
+            data = modelCertificateStatus.getData().get(0);
+        }
+        if (data == null || TextUtils.isEmpty(data.getCertPDFLink())) {
             DialogUtils.showMessage(activity, activity.getString(R.string.msg_error), false, null);
             activity.finish();
-        }
+            return;
+        }
+        String name = activity.language.getName();
+        boolean isFromShowCertificate = activity.isFromShowCertificate;
+        Fragment fragment = new CertificateDownloadFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("pdfUrl", data.getCertPDFLink());
+        bundle.putString("imgUrl", data.getCertImgLink());
+        bundle.putString("currTitle", name);
+        bundle.putBoolean("isFromShowCertificate", isFromShowCertificate);
+        fragment.setArguments(bundle);
+        activity.replaceFragment(R.id.container_certificate, fragment);
     }
 
     @Override
@@ -139,10 +146,10 @@
         language = modelLanguage;
         isFromShowCertificate = getIntent().getBooleanExtra("isFromShowCertificate", false);
 
-        // Offline, nothing is requested; the cancelable message carries a
-        // `CertificateClickListener` with action 0.
+        // Offline, nothing is requested; the same cancelable no-internet message that a request
+        // failing on the network gets is shown, with its `CertificateClickListener` action 0.
         if (!DialogUtils.isNetworkAvailable(this)) {
-            DialogUtils.showMessage(this, getString(R.string.err_no_internet), true, new CertificateClickListener(this, 0));
+            showStatusError(true);
         } else
             loadCertificateStatus();
     }
@@ -206,11 +213,12 @@
                     .enqueue(new ApiCallback<ModelCertificateStatus>() {
                         @Override
                         public void onFailure(@NonNull ApiCall<ModelCertificateStatus> call, @NonNull Throwable t) {
-                            // On failure the progress bar is hidden and an error is shown, but the
-                            // activity stays open with an empty container.
+                            // On failure the progress bar is hidden and the user is offered another
+                            // try; a network failure, which Retrofit reports as an IOException,
+                            // gets the no-internet text instead of the generic error.
                             progressBar.setVisibility(View.GONE);
                             t.printStackTrace();
-                            DialogUtils.showMessage(CertificateActivity.this, getString(R.string.msg_error), false, null);
+                            showStatusError(t instanceof IOException);
                         }
 
                         @Override
@@ -218,15 +226,21 @@
                             progressBar.setVisibility(View.GONE);
                             ModelCertificateStatus modelCertificateStatus = response.body();
                             // A missing body, as Retrofit gives for non-2xx responses, shows the
-                            // generic error.
+                            // generic error with the same offer to try again.
                             if (modelCertificateStatus == null) {
-                                DialogUtils.showMessage(CertificateActivity.this, getString(R.string.msg_error), false, null);
+                                showStatusError(false);
                                 return;
                             }
 
                             // A response arriving while stopped is dropped, and nothing in this
                             // class requests it again when the activity returns to the foreground.
                             if (CertificateActivity.isInForeground) {
+                                // Without a reason there is nothing to choose a screen from, so it
+                                // counts as a failed request instead of reaching the comparisons.
+                                if (modelCertificateStatus.getReason() == null) {
+                                    showStatusError(false);
+                                    return;
+                                }
                                 // Reasons are compared case-insensitively; the two "not completed"
                                 // reasons open the preview, with the boolean true only for an
                                 // unfinished quiz.
@@ -297,6 +311,21 @@
         }
     }
 
+    /**
+     * Tells the user why the certificate status could not be loaded. A network failure gets the
+     * same no-internet text as the offline check in `initView`; anything else gets the generic
+     * error. Both are cancelable and carry a `CertificateClickListener` with action 0, so the user
+     * is not left on an empty container without a way to ask again. Nothing is shown once the
+     * activity is finishing, so no dialog is attached to a closing window.
+     */
+    public void showStatusError(boolean networkError) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = getString(networkError ? R.string.err_no_internet : R.string.msg_error);
+        DialogUtils.showMessage(this, message, true, new CertificateClickListener(this, 0));
+    }
+
     @SuppressLint("InflateParams")
     public void showUnlockCertificateSheet() {
         blurView.setBlurEnabled(false);
